The location picker only reacts when the camera moves, so tapping the map does nothing. A user who can see the right spot still has to drag it under the marker or search for it. A tap should pick that point, and a tap on a labelled place should also use its name, as a searched place does. Either tap should keep the current zoom and collapse the search sheet. A chosen name must apply only to the place it came from: if the user moves the map away or recenters on their own position first, the name is dropped.

The picker treats the map center as the chosen point. In onMapReady the map gets a listener for the start of a camera move, which hides the bubble, and an idle listener, whose comment says that it stores the new center before the autocomplete bounds are read. No listener for taps is registered beside them. A finger on the map therefore matters only if it drags, although tapping is the first thing most people try on a map.

Everything after the choice of a point already hangs on the camera coming to rest. A tap does not need its own way of setting a position or asking for an address. It only has to move the camera to the tapped point, and the idle listener then does what it does after a drag. That keeps one definition of the picked point, the one under the marker.

The map library reports two kinds of tap that matter here. setOnMapClickListener delivers a bare LatLng, and setOnPoiClickListener delivers a PointOfInterest with a position and a name for a labelled place. I want both. If a label tap only moved the camera, the user would tap a station and get a street address back, which is worse than what a search for the same station gives.

The file already has a mechanism for such names. placeName holds the name of a place picked from the autocomplete predictions, and the comment on showLocationInfo describes how it overrides the short address of the first geocoding result and is then cleared. A label tap can fill the same field, so showLocationInfo needs no new logic. Only its comment and the one on the field change, because both speak of predictions alone.

Reusing placeName exposes a weakness in it. Under the present lines neither the move-started listener nor the two recentering calls touch the field, so a pending name survives until the next geocoding result, wherever the camera has gone by then. Suppose a user picks a place and drags the map before the camera settles. The camera stops somewhere else, and that other point gets the place's name. With taps on labels this sequence becomes much easier to produce, so I want to close it as part of this work.

The move-started listener receives a reason, which the current lambda ignores. Moves made by the app arrive as REASON_DEVELOPER_ANIMATION, while gestures and the map's built-in controls arrive with other reasons. Clearing placeName for every reason except the developer one drops the name as soon as the user takes over. The library calls this listener again when the reason changes in the middle of a move, so grabbing the map during an animation is covered too.

The reason cannot tell one app-made move from another. The tap on the search container and fetchDeviceLocation both animate to the device position, and both count as developer animations. I therefore route them through a small function, moveCameraTo, which sets placeName to the name passed in, or to null when none is passed, before it animates. Recentering then always discards a name that belonged to another place, and a tap on an unlabelled point does the same.

I considered a CancelableCallback on the animation that would clear the name in onCancel. It looks neat, but if a second label is tapped while the first animation runs, the cancel of the first move can arrive after the second name is stored and wipe it. Checking the reason and setting the name at the start of each move avoids that ordering question.

Zoom needs a decision. The two device recenterings use newLatLngZoom with DEFAULT_ZOOM, and they must keep doing so. For a tap, a fixed zoom would be irritating: someone who has zoomed in to 18 to hit a particular entrance would have the scale changed under their finger. moveCameraTo takes an optional zoom, and without one it uses newLatLng, which changes only the center. A tap at zoom 18 stays at 18.

Take a label whose name is "Central\nStation". Today a tap on it changes nothing. With the new listener the sheet collapses, the line break is replaced so that the name becomes "Central Station", and the camera moves to the label's position. When the geocoder then answers with a street address as the short address, the override puts "Central Station" in its place. Labels are drawn on several lines, so their names may well contain breaks, and the bubble and the search field should get a single line. If a label turns out to be blank, ifEmpty turns the name into null and the geocoded address is used.

Now take the interrupted case. The user taps that label and drags away before the camera arrives. The listener is called with the gesture reason, placeName becomes null, and the point where the map finally stops shows its own geocoded address. If the user taps the search container instead while the device position is known, moveCameraTo stores null and the device position is shown under its own address. A second tap on a label that is already centered may not move the camera at all, and then the stored name waits unused, but the next move clears or replaces it.

One race remains. A geocoding result for the previous point can arrive after a label has been tapped and before the camera stops, and it would use up the pending name. That already applies to any name waiting in placeName, and solving it would mean tying each result to its request, which probably reaches into the presenter. I leave it out. It also has to be checked that the day and night map styles leave place labels switched on, since a hidden label cannot be tapped and such a tap would simply pick the point.

Callers are not affected. MessagingLocationAttachmentProvider starts the screen with a plain Intent for LocationActivity, and nothing new is expected in that intent. In the container tap I replace the let on map with a null check, because the map reference is no longer used inside it. The sheet still collapses only when the device position is known, and still after the camera call.

A test should pin down the name handling above all. After a label tap and an uninterrupted move, the first result should carry the label's name and the second the geocoded one. After a label tap followed by a gesture, or by a recentering on the device, no result should carry it. It is also worth checking that a tap on an unlabelled point leaves the zoom alone, that the device recentering still ends at DEFAULT_ZOOM, and that a two-line label comes out as one line.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.PointOfInterest
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
@@ -156,9 +157,11 @@
     private val handler = Handler()
 
     /**
-     * Read once by showLocationInfo, which then resets it.
-     */
-    private var placeName: String? = null // Place selected by tapping autocomplete predictions
+     * Name waiting for the geocoding result of the place the camera is heading for. It is read once
+     * by showLocationInfo, which then resets it. moveCameraTo replaces it, and a camera move
+     * started by the user clears it, so that it never ends up on another point.
+     */
+    private var placeName: String? = null // Place selected by tapping a prediction or a map label
 
     /**
      * setupViews runs before initPlaces so the adapter, when created, exists before initPlaces
@@ -224,8 +227,20 @@
             MapStyleOptions.loadRawResourceStyle(
             this, if(nightMode()) R.raw.mc_location_map_style_night else R.raw.mc_location_map_style_day
         ))
+        // A tap on the map picks that point, and a tap on a label picks the labelled place together
+        // with its name.
+        googleMap.setOnMapClickListener { onMapPointSelected(it) }
+        googleMap.setOnPoiClickListener { onMapLabelSelected(it) }
+
         // Hide the bubble while the camera moves and update the location once it stops
-        googleMap.setOnCameraMoveStartedListener { hideLocationBubble() }
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's own controls lead away from the selected place, so its name
+            // must not be applied to the point where the camera stops.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                placeName = null
+            }
+            hideLocationBubble()
+        }
         // Order matters: updateLatLngFromMap stores the new center before updateAutocompleteBounds
         // reads currentLatLng.
         googleMap.setOnCameraIdleListener {
@@ -291,11 +306,7 @@
                         // strip.
                         map?.setPadding(0, dpToPx(100f), 0, 0)
                         deviceLocation?.let {
-                            map?.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(it.latitude, it.longitude), DEFAULT_ZOOM
-                                )
-                            )
+                            moveCameraTo(LatLng(it.latitude, it.longitude), DEFAULT_ZOOM)
                         }
 
                     } else {
@@ -396,8 +407,9 @@
 
     /**
      * Example: if the geocoder returns short address X while placeName holds Y from a tapped
-     * prediction, shortAddress becomes Y and placeName is cleared, so only the first result after
-     * a selection is overridden.
+     * prediction or map label, shortAddress becomes Y and placeName is cleared, so only the first
+     * result after a selection is overridden. X is kept while placeName is null, as it is after a
+     * tap on a point without a label.
      */
     override fun showLocationInfo(locationAddress: LocationAddress) {
         shortAddress = locationAddress.shortAddress
@@ -589,16 +601,9 @@
                 }
 
                 // Move the camera to the device location if it is known
-                map?.let { googleMap ->
+                if (map != null) {
                     deviceLocation?.let {
-                        googleMap.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    it.latitude,
-                                    it.longitude
-                                ), DEFAULT_ZOOM
-                            )
-                        )
+                        moveCameraTo(LatLng(it.latitude, it.longitude), DEFAULT_ZOOM)
                         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                     }
                 }
@@ -683,6 +688,43 @@
     }
 
     /**
+     * Called when a point without a label is tapped on the map. Both addresses come from the
+     * geocoder once the camera has stopped there.
+     */
+    private fun onMapPointSelected(point: LatLng) {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        moveCameraTo(point)
+    }
+
+    /**
+     * Called when the label of a place is tapped on the map. The label's name is used as
+     * shortAddress, like the name of a selected prediction.
+     */
+    private fun onMapLabelSelected(label: PointOfInterest) {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Example: "Central\nStation" becomes "Central Station". A blank label passes null, so the
+        // geocoded address is shown instead.
+        val labelName = label.name.lineSequence().joinToString(" ") { it.trim() }.trim()
+        moveCameraTo(label.latLng, name = labelName.ifEmpty { null })
+    }
+
+    /**
+     * Animates the camera to a point chosen by this screen.
+     *
+     * @param target The LatLng location to center on
+     * @param zoom   The zoom level to end at, or null to keep the current one
+     * @param name   The name of the place at the target, or null to use the geocoded address
+     */
+    private fun moveCameraTo(target: LatLng, zoom: Float? = null, name: String? = null) {
+        // Also set when there is no name, so that one still waiting for another place is dropped.
+        placeName = name
+        map?.animateCamera(
+            if (zoom == null) CameraUpdateFactory.newLatLng(target)
+            else CameraUpdateFactory.newLatLngZoom(target, zoom)
+        )
+    }
+
+    /**
      * Returns the selected location to the caller and closes the screen.
      */
     override fun sendLocation(location: com.oblera.domain.messaging.ui.location.model.Location) {
